The clear-text EditText misbehaves in ways users can hit. Any left, top or bottom compound drawable, such as a search icon, is wiped on the first text change. The clear check compares a screen coordinate with the view's position in its parent, so inside an offset container a tap in the middle of the field can erase the text. Taps near the right edge of an empty field are swallowed even though no icon is shown. The icon never returns after the view is detached and reattached. The field should only clear on a real tap on the visible icon.

Right now the widget does its job only in the simplest layout: a full-width field with nothing but the clear icon as a compound drawable, attached once. Several parts of the class assume that layout. I want to rework how the icon is shown and hit-tested so the widget holds up wherever it is placed.

The first problem is in setEditTextDrawable. It calls setCompoundDrawables with null for the left, top and bottom slots in both branches. The method runs at construction and on every text change. So a layout that puts a search magnifier on the left loses that magnifier as soon as the view is built. The override of setCompoundDrawables only remembers the right drawable in dRight. Nothing remembers the others, so they never come back. The fix is local. I read the current drawables with getCompoundDrawables and pass slots 0, 1 and 3 straight back. Only the right slot switches between dRight and null. The override still refuses to let a null right overwrite dRight, so the hide and restore cycle keeps working as before.

The second problem is the hit test in onTouchEvent. It takes event.getRawX(), which is a screen coordinate. It compares that with this.getRight() minus three icon widths, but getRight is the view's right edge in its parent's coordinates. The two only line up when the parent starts at the screen's left edge. Take a view spanning 0 to 600 in a parent that sits at screen x 200, with a 40-wide icon. The threshold is 600 - 120 = 480. A tap in the middle of the field, at local x 300, has a raw x of 500. Since 500 > 480, the text is cleared and the release is turned into a cancel. In that layout nearly every tap on the right half of the field erases the input. I switch to event.getX() and event.getY(), which are local to the view, and compare them with getWidth() and getHeight(). Both are in that same local space.

Choosing the target area is a design decision. TextView already knows how much room sits to the right of the text. getTotalPaddingRight covers the right padding, the drawable padding and the right drawable's width. So getWidth() - getTotalPaddingRight() is where the icon's slot begins. The old three-widths rule was clearly meant to be forgiving, since a small icon is hard to hit. I keep that spirit by reaching one more icon width to the left of the slot. With no padding, no drawable padding and a 40-wide icon on a 600-wide view, the area runs from 520 to 600. A release at 560 clears the text. A release at 300 no longer does, wherever the view sits on screen. I also bound y by the view's height, so a pointer dragged out below the view and released there does not count.

The third problem is that the old condition only checks dRight != null. dRight is deliberately kept while the icon is hidden, because that is how it gets restored. So on an empty field, a tap near the right edge still goes through setText("") and the event is rewritten to ACTION_CANCEL. The base class then never sees a completed tap, so the cursor is not placed and the tap does nothing the user can see. I add a small check that the icon is actually drawn: dRight is non-null and is the drawable currently in the right slot of getCompoundDrawables. The touch test fails fast when that check fails. Since setEditTextDrawable puts null in that slot whenever the text is empty, this ties the hit area to what the user sees.

Fourth, a release alone decides everything today. A drag that starts on the text, perhaps a selection gesture, and ends over the right edge clears the field. I track the press. On ACTION_DOWN I record whether the touch landed on the visible icon. On ACTION_UP the text is cleared only if the press was recorded and the release is still on the icon. ACTION_CANCEL resets the flag, and so does every ACTION_UP, whatever it decides. I still pass every event to super.onTouchEvent, including the down on the icon. That keeps focus handling and the base class's gesture state intact. The conversion of the clearing release into ACTION_CANCEL stays exactly as it is, with its comment, so the base class still sees a cancelled gesture rather than a tap.

I considered handling the icon press entirely myself and returning true without calling super on the down. That would keep the base class from seeing half a gesture. It would also stop a tap on the icon from focusing the field, which the current code allows. It would also need separate handling for focus and long press. Passing everything through and only rewriting the final release is the smaller change, and it matches how the class already works.

Fifth, onDetachedFromWindow nulls dRight, and its comment admits the consequence: after detach the icon can never be restored. Views are detached and reattached routinely, when a fragment goes onto the back stack or a list recycles a row. After that the field keeps its text but loses the clear icon for good, and the touch check is dead. Nulling dRight does not free anything useful either, since the view already holds the drawable. I keep dRight across detach. Detach now only resets the press flag and rBounds, so a gesture interrupted by detach cannot complete after reattach. The field comment on dRight, which says it is null after detach, has to be corrected. So does the class header comment, which describes the right-edge release rule and says nothing about the other drawables.

Callers will notice four things. Other compound drawables now survive text changes. Taps away from the icon no longer clear the text. Taps on an empty field are never cancelled. The icon reappears after reattach. The public surface stays as it is: setEditTextDrawable, the TextChange interface, getmTextChange, setmTextChange and the setCompoundDrawables override keep their signatures. The callback is still fired from onTextChanged, including for the text change that the clear itself causes.

Some edge cases need care. If a caller installs a different right drawable with setCompoundDrawables, dRight is updated to it. The shown check compares against the current slot, so the new drawable becomes the clear target. A drawable set through the relative start and end variants probably reaches getCompoundDrawables only after layout direction is resolved. In a right-to-left layout the end drawable would then sit on the left, and the right-edge hit test would not match it. That case was not handled before either, and I leave it out of scope. rBounds stays a field and is refreshed from dRight.getBounds() on each check, as before. A zero-width icon still gives a touch area that covers its padding, which is harmless.

Tests should pin down a few cases. Create the view with a left drawable and the clear icon, type a character, and assert that the left drawable is still present. Put the view in a parent that is offset on screen, send a down and up pair in the middle of the field, and assert that the text survives. Send the same pair at the right edge and assert that the text is empty. Start a down on the text, end the up on the icon, and assert that nothing is cleared. On an empty field, send a tap near the right edge and assert that the release stays ACTION_UP. Detach the view, reattach it, type, and assert that the right drawable is the original icon again.

That covers the class comment, the fields, the drawable toggling, detach, the touch handling and two small private helpers for the shown check and the hit test. They all serve the single goal that the field clears only on a deliberate tap on an icon the user can see.

@@ -1,9 +1,10 @@
 /*
  * EditText that shows its right compound drawable only while text is present, and clears the text
- * when a release lands near its right edge. The overridden setCompoundDrawables remembers the last
- * non-null right drawable in dRight. setEditTextDrawable runs at construction and on every text
- * change, and hides that drawable or restores it from dRight. Text changes are also passed on to
- * an optional TextChange callback.
+ * when a tap both starts and ends on that drawable while it is shown. The overridden
+ * setCompoundDrawables remembers the last non-null right drawable in dRight. setEditTextDrawable
+ * runs at construction and on every text change, and hides that drawable or restores it from
+ * dRight, leaving the left, top and bottom drawables as they are. Text changes are also passed on
+ * to an optional TextChange callback.
  */
 package com.draretia.huiyanshihuo.widget.photoview;
 
@@ -23,11 +24,15 @@
 public class ClearEditText extends EditText {
 
     /**
-     * The last non-null right drawable ever set. It survives hiding so it can be shown again, and
-     * it is null before one is set or after detach.
+     * The last non-null right drawable ever set. It survives hiding, and detaching and attaching
+     * again, so it can be shown again; it is null only before one is set.
      */
     private Drawable dRight;
     private Rect rBounds;
+    /**
+     * True while a gesture that went down on the visible clear icon is in progress.
+     */
+    private boolean mClearPressed;
     private TextChange mTextChange;
     private final String TAG = "MyEditText";
 
@@ -81,19 +86,22 @@
     }
 
     public void setEditTextDrawable() {
+        // Keep whatever sits on the other three sides, such as a search icon on the left; only the
+        // right slot is switched between the clear icon and nothing.
+        Drawable[] drawables = getCompoundDrawables();
         if (getText().toString().length() == 0) {
-            setCompoundDrawables(null, null, null, null);//内容为空时隐藏删除图标
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);//内容为空时隐藏删除图标
         } else {
-            setCompoundDrawables(null, null, dRight, null);
+            setCompoundDrawables(drawables[0], drawables[1], dRight, drawables[3]);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the icon can no longer be restored and the clear-on-touch check is skipped,
-        // because both depend on dRight.
-        dRight = null;
+        // Only the touch state is dropped. dRight is kept so that the icon comes back when the view
+        // is attached again, for example when a list or a fragment reuses it.
+        mClearPressed = false;
         rBounds = null;
     }
 
@@ -102,19 +110,31 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only once an icon is known. Example: an icon 40 wide and
-        // getRight() of 1080 give a threshold of 1080 - 3*40 = 960, so a raw x of 1000 clears the
-        // text.
-        if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-            rBounds = dRight.getBounds();
-            final int x = (int) event.getRawX();
-            // 如果按在了删除图标上
-            if (x > this.getRight() - 3 * rBounds.width()) {
-                setText("");
-                // The release is changed to a cancel before the base handling runs, so that
-                // handling sees a cancelled gesture instead of a completed tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        // A tap clears the text only if it goes down on the visible icon and is released there too.
+        // Positions are taken in the view's own coordinates, so the result does not depend on where
+        // the view sits on screen. Example: a view 600 wide with no padding, no drawable padding and
+        // an icon 40 wide gives a touch area from x = 520 to the right edge, so a release at x = 560
+        // clears the text and one at x = 300 does not.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isTouchOnClearIcon(event);
+                mClearPressed = false;
+                // 如果按在了删除图标上
+                if (clear) {
+                    setText("");
+                    // The release is changed to a cancel before the base handling runs, so that
+                    // handling sees a cancelled gesture instead of a completed tap.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -138,4 +158,27 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Whether the clear icon is currently drawn, which is the case only while there is text.
+     */
+    private boolean isClearIconShown() {
+        return dRight != null && getCompoundDrawables()[2] == dRight;
+    }
+
+    /**
+     * Whether the event lies on the clear icon. The area runs from the right edge of the view
+     * across the right padding, the drawable padding and the icon itself, and one more icon width
+     * to the left so that the small icon stays easy to hit. Vertically it covers the whole height.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        rBounds = dRight.getBounds();
+        final float x = event.getX();
+        final float y = event.getY();
+        final int left = getWidth() - getTotalPaddingRight() - rBounds.width();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
 }
